The price lookup asks for the start of a product name, but a "%" or "_" typed there works as a search wildcard. Typing "100%" also lists "1000 FOLHAS", and "A_1" also lists names starting with "AB1". The list is cut at 100 products, so these false matches can push out the very product the clerk typed. Only active products whose name really starts with the typed text should appear. Case and outer spaces should still not matter, and an empty text should still search everything. Typing "%CAFE" to find the word mid-name will consequently stop working, which is intended.

The query compares upper(p.nome) with a LIKE pattern that is just the typed text, trimmed, upper-cased and followed by "%". Binding it as a parameter keeps the text out of the query string, but it does nothing about the meaning of the characters inside the value. LIKE still reads every "%" as any run of characters and every "_" as any single character, whether this code appended it or the user typed it. The prompt asks for "o início do nome do produto", so a typed symbol should be part of the name and nothing else.

Take "100%" as input, a natural start for a name such as "100% ALGODAO". Today the bound value is "100%%", which selects the same rows as "100%", so "1000 FOLHAS" and "100 GRAMPOS" come back as well. With the typed sign escaped the value becomes "100!%%": the first "%" is literal and only the last one is open-ended, so "100% ALGODAO" matches and the other two do not. Likewise "A_1" gives "A_1%" today and accepts "AB1 PARAFUSO"; it will give "A!_1%", which needs a real underscore in the second position.

The row limit makes this worse than a few extra lines. The query orders by p.nome and stops at MAX_PRODUTOS, which is 100. False matches take up places under that limit, and where they sort ahead of the wanted name they can keep it off the list altogether. The user would then probably conclude that the product is missing or inactive. Raising the limit would only hide that, and it would also raise the number of price lookups the constant is there to bound, so I leave it at 100.

I considered dropping "%" and "_" from the typed text, but then "100%" would search for "100" and still list "1000 FOLHAS". Filtering the result in Java with startsWith would come after the limit has been applied, so the wanted product could already be lost. Replacing LIKE with a comparison on a substring of the name would work, but it moves further from the present query than the problem calls for. Escaping the typed wildcards keeps the query's shape and corrects exactly the part that is wrong.

An escape character has to be agreed with the database. Some databases treat the backslash as the default escape in LIKE and others have no default, and I do not want the search to depend on which one is behind the session. HQL accepts an escape clause on LIKE, so I name the character in the query and take it from the same constant that builds the pattern; the two cannot drift apart. I pick "!" because it needs no special quoting in Java, HQL or SQL, which a backslash might.

The escape character itself also needs care. If someone types "OFERTA!", an unescaped "!" would sit right before the closing "%" and turn it into a literal, so the search would look for a name that is exactly "OFERTA%". Doubling it gives "OFERTA!!%", which means the text "OFERTA!" followed by anything. A single pass over the characters handles all three symbols without escaping anything twice, which chained replacements could do if put in the wrong order.

Ordinary input keeps its pattern: " cafe " still yields "CAFE%", and an empty text still yields "%", so it goes on searching all active products. One habit does break: typing "%CAFE" as a makeshift search in the middle of the name now looks for a name that begins with a percent sign. That follows from the prompt's wording. PedidoComercio2Frame calls showDialog() with no arguments and receives an Object[]; neither the signature nor the returned pair changes.

A test should pin down the patterns for "cafe", an empty text, "100%", "A_1" and "OFERTA!". Since the builder is private, it would have to go through showDialog or a loosened visibility, and I do not widen access for that now. What a string check cannot prove is that the escape clause behaves in the real database, so it is worth running the query once with "100% ALGODAO" and "1000 FOLHAS" both active and confirming that only the first is returned.

@@ -1,5 +1,7 @@
 /*
  * Asks for the start of a product name and loads up to MAX_PRODUTOS active products that match it.
+ * The typed text is taken literally: "%" and "_" in it stand for themselves, so only names that
+ * really start with it are loaded.
  * Each product is priced against the base price table for the logged company, today and the
  * billing options' currency. The user then picks one row. Every row is an Object[]{Produto, Double
  * or null}, and the chosen row is returned as it is.
@@ -33,6 +35,12 @@
      */
     private static final int MAX_PRODUTOS = 100;
 
+    /**
+     * Marks the characters of the typed text that LIKE would otherwise read as wildcards. The query
+     * names it in its escape clause, so the search does not rest on the database's default escape.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
     public static Object[] showDialog() {
         String nome = DialogsHelper.showInputDialog("Informe o início do nome do produto", "");
         // Null means the input dialog was cancelled; an empty text still searches, and its pattern
@@ -41,8 +49,9 @@
             return new Object[]{null, null};
         }
         List<Produto> produtos = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Produto p where upper(p.nome) like :nome and p.ativo = :ativo order by p.nome", Produto.class)
-                .setParameter("nome", nome.trim().toUpperCase() + "%")
+                .createQuery("from Produto p where upper(p.nome) like :nome escape '" + ESCAPE_LIKE + "'"
+                        + " and p.ativo = :ativo order by p.nome", Produto.class)
+                .setParameter("nome", montarPadraoNome(nome))
                 .setParameter("ativo", (short) 1)
                 .setMaxResults(MAX_PRODUTOS)
                 .list();
@@ -68,4 +77,23 @@
         // check.
         return sel != null ? sel : new Object[]{null, null};
     }
+
+    /**
+     * Builds the LIKE pattern for the names that start with the typed text. The text is trimmed and
+     * upper-cased, to be compared with upper(p.nome), and its own wildcards are escaped. Only the
+     * closing "%" acts as a wildcard, so an empty text gives "%".
+     */
+    private static String montarPadraoNome(String texto) {
+        String inicio = texto.trim().toUpperCase();
+        StringBuilder padrao = new StringBuilder(inicio.length() + 1);
+        for (char c : inicio.toCharArray()) {
+            // The escape character is escaped too: a typed "!" at the end would otherwise turn the
+            // closing "%" into a literal one.
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
+    }
 }
